The first step of the forgotten-password flow does not tie the code check to the code request. A user can request an SMS code for one number, edit the phone field, and tap next: the check then goes out for the edited number and fails with a server message that does not say what went wrong. Tapping next again while a check is running starts another one, so the new-password page can open twice. Next should only check the number the code was sent to, and say so plainly when the number has changed. It should also run one check at a time. The number the code went to should be kept across rotation.

Today `sendCode` reads the trimmed phone, calls `presenter.setSendSmsInfo(phone, "3")` and subscribes to `sendSmsCode`. After that, nothing on the page remembers which number the code went to. `next` reads the phone and code again from the fields, checks that neither is empty, calls `setSmsCheckInfo(phone, code)` and subscribes to `verifySmsCode`. On status 1 it opens `SetNewPwdActivity` with the phone and code as extras. Otherwise it shows `data.getMsg()`. So whatever is in the phone field at the moment next is tapped is what gets checked, even if it is not the number that received the code.

Here is an example. A code is requested for 13800000000. The user then corrects the field to 13900000000, types the six digits that arrived and taps next. The present lines send 13900000000 with those digits. The server can only answer with a failure status, and the user sees its generic message. They have no hint that the number is the problem. With the new lines the check is refused before any request, and the page shows "手机号已更改，请重新获取验证码". The user knows to request a new code.

The second gap is re-entry. Nothing stops `next` from running while a verify request is still in flight. Two quick taps create two subscriptions, and if both return status 1, two copies of the new-password page are started on top of this one. I disable `btnNext` while a check runs and also keep a `verifying` flag that makes `next` return early. The flag covers a tap that slips in before the button state takes effect. Both are reset at the top of `onSuccess` and of `onFailure`, before anything else happens. So by the time `SetNewPwdActivity` opens, the button is live again. This page is not finished on success, so going back finds a usable button and the filled fields, which is what the existing comment promises.

The remembered number is a field, `codePhone`. It is set in `sendCode` right after `setSendSmsInfo`, with the same trimmed value that went into the request. I record it when the request is made rather than in the send callback. `SmsCodeCallback` is its own class that drives the code button, and I would rather not reach into it. If the send fails, the user has no code for that number anyway, and the server rejects whatever they type. Recording it early costs nothing.

I leave one case open on purpose. When `codePhone` is still null, `next` goes ahead as before. A user may have received a code earlier, left the page and come back, and the code may still be valid. Refusing every check until a fresh code is requested would change the flow for them, which is more than this task asks. The guard only fires when a code was requested here for a different number. The comparison is exact string equality on trimmed values, and `LoginActivity.text` already trims. So a trailing space does not count as a change, but any different digit does.

Rotation would otherwise lose `codePhone`, since the activity is recreated and the fields would refill from the view state while the remembered number is gone. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the "no code requested yet" state. I do not save `verifying`. A recreated activity has lost its subscription, so its button must start enabled, and that is the default.

The order inside `next` matters. The empty-field toasts stay first and keep their texts. The in-flight check comes after them, then the number check, and only then does the button get disabled. Disabling before the number check would leave the button dead after a refused tap. So disabling happens only when a request is really about to be sent. The comment about `phone` and `code` being final stays true: the callback still puts exactly the checked values into the extras.

There is another place I could have put this: `PasswordResetPresenter` already holds both the send info and the check info, so it could compare them itself. But the presenter lives in another package, other screens probably use it, and the set-then-call order is documented on the field here. Keeping the rule in this activity keeps it next to the toasts that explain it and leaves the presenter's contract alone. Nothing callers do changes. `LoginActivity` still starts this page with a plain intent, and a test that opens it with null state still gets a page whose `codePhone` is null.

A test should cover four cases. First, sending a code for one number and then tapping next with a different number and a non-empty code shows the changed-number toast and starts no verify request. Second, the same flow with the original number sends the request and disables the next button until the callback arrives. Third, a failure callback re-enables the button. Fourth, `codePhone` survives a recreate with saved state.

@@ -29,14 +29,34 @@
      */
     private final PasswordResetPresenter presenter = new PasswordResetPresenter();
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone the last SMS code was requested for on this page, or null before the first
+     * request. next() refuses a different phone, since the code cannot belong to it.
+     */
+    private String codePhone;
+
+    /** True while a verify request runs, so a second tap on next does not start another. */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.activity_forget_pwd);
         showContentView();
         bindingView.toolBar.setBackOnClickListener(v -> finish());
         bindingView.btnGetCode.setOnClickListener(v -> sendCode());
         bindingView.btnNext.setOnClickListener(v -> next());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void sendCode() {
@@ -47,6 +67,8 @@
             return;
         }
         presenter.setSendSmsInfo(phone, "3");
+        // Remembered so that next() only checks a code against the phone it was sent to.
+        codePhone = phone;
         addSubscription(presenter.sendSmsCode(new SmsCodeCallback(bindingView.btnGetCode)));
     }
 
@@ -61,12 +83,23 @@
             showToast("请输入验证码");
             return;
         }
+        if (verifying) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        verifying = true;
+        bindingView.btnNext.setEnabled(false);
         presenter.setSmsCheckInfo(phone, code);
         // phone and code are final so the callback can put the exact checked values into the next
         // page's extras.
         addSubscription(presenter.verifySmsCode(new ResponseCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
+                verifying = false;
+                bindingView.btnNext.setEnabled(true);
                 if (data.getStatus() == 1) {
                     // This page is not finished, so going back from SetNewPwdActivity returns here
                     // with the fields still filled.
@@ -79,6 +112,8 @@
 
             @Override
             public void onFailure(String msg) {
+                verifying = false;
+                bindingView.btnNext.setEnabled(true);
                 showToast(msg);
             }
         }));
